The pk detail tab binding gives poor failures when its layout and its fields disagree. If a child with a known ID has the wrong element type, or the root is not a NestedScrollView, the failure is a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a plain NullPointerException. Each of these failures should name what is wrong: the view's ID, the expected and actual types, or the missing parent. The exception types should stay the same.

Today bind looks up seven children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as ConstraintLayout detailLayout or TextView emptyView. The helper is generic, so the compiler puts a checked cast at each assignment. When a view with the right ID exists but has a different element type, that hidden cast throws. The message says only that one class cannot be cast to another. It does not give the ID, so nobody can tell which of the seven lookups failed.

The existing design already values naming the culprit. The missingId block keeps the id of every lookup so the NullPointerException for an absent view can give its resource name. A view that is present but of the wrong type is just as much a layout mismatch, yet it gets no such message. The root is weaker still. The comment above the block admits that the NestedScrollView cast at the return throws ClassCastException when the root element has another type, and nothing more is said.

Take tv_empty swapped from a TextView to some other widget in the layout. Under the present lines, the assignment to emptyView throws a ClassCastException whose text mentions only the two class names. Under the new lines, the found view goes into a plain View local, the null check runs as before, and a type check then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of tv_empty, ", expected android.widget.TextView but found" and the actual class. A missing tv_empty still gives the same "Missing required view with ID:" NullPointerException as today.

This matters most for defeatForecastCard and victoryForecastCard. Both are PkScoreDetailCard, and the field comment already warns that only their IDs tell them apart. If one of those IDs lands on a different card class, the message will now say whether it was pk_defeat_forecast_card or pk_victory_forecast_card.

I keep ClassCastException as the type for wrong element types and NullPointerException for missing views. Any code that catches them by type keeps working, and the task asks only for better messages. I also keep the order of the lookups. Each view is still checked for presence before anything later is looked up, so when a layout has both a missing view and a wrongly typed later view, the first problem hit in lookup order still decides the exception, as it does now.

For the root I keep the check at the return, not at the top of bind. Moving it first would change which exception a layout with both a wrong root and a missing child produces: today the missing child wins. With the check placed just before the constructor call, the order stays the same. Only the message improves, naming live_pk_detail_tab, NestedScrollView, and the class actually found. The cast that follows is then guaranteed to succeed.

The type check is a small private static generic helper that takes the found view, its id and a Class. It uses Class.isInstance and Class.cast, both from the standard library. It gets the resource name the same way the missing-view path does, through getResources().getResourceName, and builds the message with concat to match the file. I considered catching ClassCastException around the whole block and rethrowing with the current id. That would catch casts I don't mean to catch, and the caught exception's class names would have to be parsed or discarded. An explicit isInstance check is clearer.

The plain View midLine needs no type check, since any view qualifies. The other six typed children each get one. The helper's return type is generic, so each typed local stays a plain declaration of the same type, and the constructor call and public fields are unchanged.

Inflate has its own gap. The comment says that attachToParent true requires a non-null parent, but nothing enforces it. With a null parent, the layout is inflated in full and then parent.addView throws a NullPointerException whose message names neither the layout nor the parent argument. I check the argument before inflating and throw NullPointerException with a message saying the layout cannot be attached to a null parent. That keeps the exception type callers would see today, skips a wasted inflation, and makes the comment's requirement real. The one-argument inflate passes null and false, so it never reaches the new check. A caller passing a real parent with either flag value sees no difference.

Some comments become false and I fix them. The comment on the missingId block says only that the NestedScrollView cast throws at the return. It now also has to say that a present view of the wrong type fails with its ID named, and that the root is checked the same way. The class comment says an instance is returned only when all seven children are present. I extend it to say each must also have its declared type, like the root. The inflate comment gains a clause saying that attaching without a parent is rejected before anything is inflated.

A test should pin down several things. A layout whose tv_empty is not a TextView should throw ClassCastException whose message contains the resource name of tv_empty, android.widget.TextView, and the actual class. Giving both forecast IDs an element type other than PkScoreDetailCard should name pk_defeat_forecast_card, since it is checked first. A root that is a FrameLayout, with every child correct, should throw ClassCastException naming NestedScrollView and FrameLayout. A root of the wrong type with a missing mid_line should still throw the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw NullPointerException without inflating, and the normal paths should still bind all seven fields.

One edge case remains. getResourceName throws Resources.NotFoundException for an id with no name. Every id here comes from R.id, so the lookup should always succeed, just as it does on the missing-view path.

@@ -2,7 +2,7 @@
  * Binds the live_pk_detail_tab layout, whose root is a NestedScrollView, to seven children: a
  * ConstraintLayout, a plain View, four card views and a TextView. The inflate methods produce the
  * root and delegate to bind. bind resolves each child by ID and returns an instance only when all
- * seven are present.
+ * seven are present and each, like the root, has the type its field declares.
  */
 package room.binding;
 
@@ -97,7 +97,11 @@
   public static PkDetailTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only decides the type of layout params the inflater builds. Attaching is done by
-    // hand afterwards, so attachToParent true requires a non-null parent.
+    // hand afterwards, so attachToParent true requires a non-null parent; asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach live_pk_detail_tab to a null parent");
+    }
     View root = inflater.inflate(R.layout.live_pk_detail_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,14 +113,15 @@
   public static PkDetailTabBinding bind(@NonNull View rootView) {
     // The ID of each lookup is kept so a missing view can be named in the exception.
     int id;
-    // Each missing view breaks out with id naming it. At the return, the NestedScrollView cast
-    // throws ClassCastException if the layout's root element has another type.
+    // Each missing view breaks out with id naming it. A view that is present but of the wrong type
+    // throws ClassCastException naming its ID, and at the return the root is checked the same way.
     missingId: {
       id = R.id.detail_layout;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
+      View detailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (detailLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout detailLayout = requireType(detailLayoutView, id, ConstraintLayout.class);
 
       id = R.id.mid_line;
       View midLine = ViewBindings.findChildViewById(rootView, id);
@@ -125,35 +130,47 @@
       }
 
       id = R.id.pk_defeat_forecast_card;
-      PkScoreDetailCard defeatForecastCard = ViewBindings.findChildViewById(rootView, id);
-      if (defeatForecastCard == null) {
+      View defeatForecastCardView = ViewBindings.findChildViewById(rootView, id);
+      if (defeatForecastCardView == null) {
         break missingId;
       }
+      PkScoreDetailCard defeatForecastCard =
+          requireType(defeatForecastCardView, id, PkScoreDetailCard.class);
 
       id = R.id.pk_detail_card;
-      PkDetailInfoCard detailCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailCard == null) {
+      View detailCardView = ViewBindings.findChildViewById(rootView, id);
+      if (detailCardView == null) {
         break missingId;
       }
+      PkDetailInfoCard detailCard = requireType(detailCardView, id, PkDetailInfoCard.class);
 
       id = R.id.pk_victory_forecast_card;
-      PkScoreDetailCard victoryForecastCard = ViewBindings.findChildViewById(rootView, id);
-      if (victoryForecastCard == null) {
+      View victoryForecastCardView = ViewBindings.findChildViewById(rootView, id);
+      if (victoryForecastCardView == null) {
         break missingId;
       }
+      PkScoreDetailCard victoryForecastCard =
+          requireType(victoryForecastCardView, id, PkScoreDetailCard.class);
 
       id = R.id.pk_win_reword_card;
-      PkWinRewordCard winRewardCard = ViewBindings.findChildViewById(rootView, id);
-      if (winRewardCard == null) {
+      View winRewardCardView = ViewBindings.findChildViewById(rootView, id);
+      if (winRewardCardView == null) {
         break missingId;
       }
+      PkWinRewordCard winRewardCard = requireType(winRewardCardView, id, PkWinRewordCard.class);
 
       id = R.id.tv_empty;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      TextView emptyView = requireType(emptyViewView, id, TextView.class);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of live_pk_detail_tab must be a NestedScrollView but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new PkDetailTabBinding((NestedScrollView) rootView, detailLayout, midLine,
           defeatForecastCard, detailCard, victoryForecastCard, winRewardCard, emptyView);
     }
@@ -161,4 +178,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the declared type and the
+   * type actually found, so a layout element that no longer matches its field is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
